Make the Apache test helper dependable when starting and stopping. Today a start fails outright if another process takes the chosen port before Apache binds it. The failure says only which command went wrong, and the server's directory, perhaps even a running Apache, is left behind. Stopping deletes the files as soon as the stop command returns, though Apache may still be shutting down. A start should survive a lost port, a failing command should show its exit code and what Apache printed, a failed start should clean up, and stopping should finish only once the port is closed.

The helper finds a port by opening a ServerSocket on port 0, reading the number and closing the socket again. From then until Apache binds it, the port belongs to nobody. Any process on the machine can take it, including an ordinary outgoing connection that happens to be given that number. The present start makes one attempt, so losing this small race fails whichever test asked for the server, for a reason that has nothing to do with the test.

When that happens the message is poor. The assertion in apache carries only the text "apache2 -k " plus the command, while the output of the command goes to ctl.log in the server's directory. Apache normally explains itself well there, whether the address is in use or the configuration has a mistake. Whoever reads the test report has to know about that file and find it, which is awkward when the run happened on another machine.

Nothing is tidied after a failure either. By the time start calls server.apache("start"), the directory is populated, and an assertion there or in the polling loop leaves the method without handing the server to anyone. The caller has no object to call stop on. In the polling case it is worse: the start command has already succeeded, so an Apache may be running with nobody able to end it.

Stopping has a race of its own. The -k stop command signals the parent process and returns; it does not wait for the process to end. The present stop goes straight on to walk and delete the directory. Apache can still be removing or writing files there at that moment, so the walk may trip over a file that vanishes, or a late write may leave something behind, since File::delete reports failure only through a result that is ignored here.

I treat these as one job, because each part needs the others. Trying another port is only clean if the failed attempt is removed first, and removing it is only safe once its Apache is gone. So start becomes a loop over a private prepare, which does the existing work of choosing a port and filling the directory, and a launch, which runs Apache and waits for it. Each attempt gets a new DavServer with its own port and directory, so the fields can stay final and no half-used state carries over.

An obvious alternative is to retry only when something else is listening on the port. I decide against it, because a port can be occupied by an outgoing connection that accepts nothing, and a probe would then call it free. Searching Apache's output for a particular sentence would tie the helper to its wording. Retrying any AssertionError, three attempts in all, is cruder but covers both. A broken configuration fails three times instead of once, which costs little as the command gives up by itself, and the last failure is the one that reaches the test.

A missing executable is different. ProcessBuilder.start throws an IOException there, and another port cannot help, so it passes straight through the loop. The finally block still deletes the directory, since the flag that marks success is never set. On success the flag is set before returning, so the files of a live server are untouched.

Take port 40123, grabbed by another process just after the probe socket closes. Under the present lines Apache probably exits with 1, and start throws an AssertionError reading "apache2 -k start", with the directory left in place. Under the new lines the same exit raises an AssertionError inside launch, the directory for 40123 is deleted, and the loop prepares a second server on, say, 40587. If all three attempts fail, the message starts with "apache2 -k start exits with 1: " and goes on with what Apache wrote.

The polling loop already knows how to tell whether the port answers, so I turn it into waitForPort, which takes the state to wait for. It keeps the 200 millisecond connect limit, the 50 millisecond pause and the ten second deadline. Waiting for an open port returns true at the first connection, and waiting for a closed one returns true at the first IOException. Past the deadline it returns false and leaves the wording to the caller, so "Apache is up on " plus the port remains the message for a server that never answers.

In that last case launch stops Apache before it asserts. If the stop fails as well, its own assertion is the one thrown, which hides the first message but names the more pressing fault: a process that will not end. A server that never answers is also retried, so the worst case is three waits of ten seconds, plus any time spent shutting down. I accept that for a test helper, as it should be rare.

For stop, a closed port is the signal I can observe without knowing where the configuration puts its pid file. The parent probably holds the listening socket until it has dealt with its workers, so a refused connection is a good sign that the directory is quiet. If the port still answers after ten seconds, stop fails with "Apache is down on " plus the port and keeps the files, which are useful for finding out why. The visible cost is that a normal stop can take slightly longer than it does now.

WebDavJobsTest calls DavServer.start() and dav.stop(), and both keep their signatures, so it needs no change. A test of the helper itself should pin that a connection to the old port is refused once stop returns and that the directory is gone. The lost port is hard to provoke from outside because prepare chooses the number itself; the failure message is easier to check by running with a deliberately invalid configuration and looking for Apache's own words in the assertion.

@@ -27,6 +27,9 @@
     public static final String USER = "reader";
     public static final String PASSWORD = "secret";
 
+    /** How many ports a start tries before it gives up. */
+    private static final int ATTEMPTS = 3;
+
     private final File dir;
     private final File conf;
     private final int port;
@@ -37,7 +40,32 @@
         this.port = port;
     }
 
+    /**
+     * Starts a server in a directory of its own. Its port is free when chosen, but another process
+     * can take it before Apache does, so a failed start is cleaned up and tried on a new port.
+     */
     public static DavServer start() throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            DavServer server = prepare();
+            boolean up = false;
+            try {
+                server.launch();
+                up = true;
+                return server;
+            } catch (AssertionError e) {
+                if (attempt == ATTEMPTS) {
+                    throw e;
+                }
+            } finally {
+                if (!up) {
+                    server.deleteFiles();
+                }
+            }
+        }
+    }
+
+    /** Chooses a port and fills the server's directory; Apache does not run yet. */
+    private static DavServer prepare() throws Exception {
         int port;
         try (ServerSocket socket = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
             port = socket.getLocalPort();
@@ -56,17 +84,37 @@
         try (java.io.InputStream in = DavServer.class.getResourceAsStream("dav.conf")) {
             Files.copy(in, conf.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
-        DavServer server = new DavServer(dir, conf, port);
-        server.apache("start");
+        return new DavServer(dir, conf, port);
+    }
+
+    /** Runs Apache and waits until it answers; one that never does is stopped again. */
+    private void launch() throws Exception {
+        apache("start");
+        boolean up = waitForPort(true);
+        if (!up) {
+            shutDown();
+        }
+        assertTrue("Apache is up on " + port, up);
+    }
+
+    /** Waits until the port is open (or closed, for false); returns false if it takes too long. */
+    private boolean waitForPort(boolean open) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             try (Socket s = new Socket()) {
                 s.connect(new InetSocketAddress("127.0.0.1", port), 200);
-                return server;
+                if (open) {
+                    return true;
+                }
             } catch (IOException e) {
-                assertTrue("Apache is up on " + port, System.currentTimeMillis() < end);
-                Thread.sleep(50);
+                if (!open) {
+                    return true;
+                }
             }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(50);
         }
     }
 
@@ -76,7 +124,9 @@
                 .redirectErrorStream(true).redirectOutput(new File(dir, "ctl.log"));
         pb.environment().put("DAV_PORT", String.valueOf(port));
         pb.environment().put("DAV_DIR", dir.getPath());
-        assertTrue("apache2 -k " + command, pb.start().waitFor() == 0);
+        int exit = pb.start().waitFor();
+        String output = new String(Files.readAllBytes(pb.redirectOutput().file().toPath()), StandardCharsets.UTF_8);
+        assertTrue("apache2 -k " + command + " exits with " + exit + ": " + output, exit == 0);
     }
 
     /** The shared folder's URL, such as http://127.0.0.1:PORT/dav/ (as a preset's server). */
@@ -96,8 +146,19 @@
         return folder;
     }
 
+    /** Stops Apache and, once its port is closed, deletes the server's directory. */
     public void stop() throws Exception {
+        shutDown();
+        deleteFiles();
+    }
+
+    /** The stop command only signals Apache, so this waits until the port is closed. */
+    private void shutDown() throws Exception {
         apache("stop");
+        assertTrue("Apache is down on " + port, waitForPort(false));
+    }
+
+    private void deleteFiles() throws IOException {
         try (Stream<Path> files = Files.walk(dir.toPath())) {
             files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
         }
